The recycler adapter lets callers react to a tap on a row, or to a tap on one child view inside each row, but it has no way to react to a long press. Screens that want a press-and-hold action on a list entry, or on a button inside it, such as a delete or copy prompt, have to reach into the row views themselves. The adapter should offer long-press callbacks for whole rows and for one child view per row, with the row position, just as it does for taps. Rows with no long-press handler must still behave exactly as they do today.

Today the adapter wires exactly two kinds of interaction. In onCreateViewHolder each row's itemView gets a click listener that reads mItemClickLister when the click happens and passes the view and holder.getAdapterPosition(), skipping RecyclerView.NO_POSITION. In onBindViewHolder, bindViewClick looks up the child view with id mClickViewId and gives it a click listener that calls mViewClickLister. Nothing ever sets a long-click listener, so a long press on a row or on a child view does nothing except, on release, letting the ordinary click through.

Press-and-hold is the usual gesture for secondary actions on a list entry, and the adapter already does the work of mapping a view back to its adapter position. A caller who wants a long press today has to do that mapping again outside the adapter. The gap belongs to this class, since clicks are already handled here.

I want the long-press support to look like the click support, so callers don't have to learn a second pattern. For whole rows that means a field holding a row long-press listener, a setter next to setItemClickLister, and one listener put on itemView at creation time that reads the field when the press happens. For child views it means a listener plus a view id, a setter next to setOnViewClickListener that stores both and calls notifyDataSetChanged so rows already on screen get rebound, and a static helper next to bindViewClick that onBindViewHolder calls right after the existing one.

The callback type is the one real choice. BindingViewHolder.ItemClickLister is probably a void callback taking a view and a position, and a long-click listener on Android has to return whether it consumed the press. If I reused it, I would have to decide consumption for every caller. Always returning true would swallow the click that follows, which is right for most screens but not all. So I add a small public interface nested in the adapter, ItemLongClickLister, with a boolean onItemLongClick(View, int). The name keeps the existing "Lister" spelling so it reads like the click type beside it. Callers can pass a lambda that returns true when they handled the press.

Reading the listener at press time matters for the same reason the click comment gives. A caller may create the adapter, attach it, and only then call the setter, and rows created before that call must still respond. The row listener therefore stays attached for the holder's whole life, and it checks the field on every press.

That raises the main edge case: a row whose adapter has no long-press listener. Putting a long-click listener on itemView makes it long-clickable. If that listener returned true, or if Android treated the press as handled, the click that follows on release would be suppressed. With my lambda the result is false whenever mItemLongClickLister is null. When a long-click listener returns false, the view does not mark the long press as performed, so lifting the finger still runs performClick and the row's click listener fires. A screen that only sets setItemClickLister keeps its current behaviour, including after a long hold. A second edge case is a row being removed while pressed. Then getAdapterPosition gives NO_POSITION, and both the row lambda and the child-view lambda return false without calling the listener, just as the click paths skip that case.

Here is a concrete example. A row sits at adapter position 3 and the user holds it. Under the present lines, nothing fires during the hold, and on release onItemClick(v, 3) runs if a click listener is set. Under the new lines with a long-press listener that returns true, onItemLongClick(v, 3) runs during the hold and the release click is not delivered. With no long-press listener set, the lambda returns false and the release still produces onItemClick(v, 3). For a child view, a caller who calls setOnViewLongClickListener(listener, R.id.btn_submit) triggers a rebind. Every bound row's btn_submit then gets a long-click listener, and holding it on the row at position 0 calls onItemLongClick(thatButton, 0).

The child-view helper deliberately copies bindViewClick's early return when the listener is null or the id is 0. That means passing null later does not strip listeners from views that were already bound. This is the same limitation the click path has, and I'm not widening the change to alter it for both. The click and long-click helpers are independent, so the same child view id can get both a tap and a press-and-hold handler, and the existing click handler on it is left alone.

Compatibility looks safe. No existing signature changes. bindViewClick keeps its static package-level form, which MultiBindingAdapter calls directly. setData, getItem, convert and the click setters are untouched. Subclasses such as EvalutionAdapter override convert and call super, and onBindViewHolder still calls convert first and executePendingBindings before any listener wiring. MultiBindingAdapter probably has its own onBindViewHolder and won't pick up child-view long presses automatically. The new helper is package-level and static like the click one, so it can be wired there later if needed.

A test should pin down four things. First, with only a click listener set, a long press followed by release still produces exactly one onItemClick with the right position. Second, with a long-press listener returning true, the long press calls it with the adapter position and no click follows. Third, setting the listener after the RecyclerView has laid out rows still takes effect on those rows. Fourth, setOnViewLongClickListener attaches to the matching child view after rebinding and reports the row position, while a row detached from the adapter reports nothing.

I'll also give the new setters short doc comments in the style of the existing ones. They should say what the listener receives and that its return value decides whether the press is consumed, since that is the one way the new callbacks differ from the click ones.

@@ -20,6 +20,9 @@
     private BindingViewHolder.ItemClickLister mItemClickLister;
     private BindingViewHolder.ItemClickLister mViewClickLister;
     private int mClickViewId;
+    private ItemLongClickLister mItemLongClickLister;
+    private ItemLongClickLister mViewLongClickLister;
+    private int mLongClickViewId;
 
     public BindingAdapter(BindingTool bindingTool, List<T> list) {
         mBindingTool = bindingTool;
@@ -38,6 +41,13 @@
                 mItemClickLister.onItemClick(v, position);
             }
         });
+        // Also read at press time; without a listener the press is not consumed, so the row
+        // still gets its click when the finger is lifted.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            return mItemLongClickLister != null && position != RecyclerView.NO_POSITION
+                    && mItemLongClickLister.onItemLongClick(v, position);
+        });
         return holder;
     }
 
@@ -46,6 +56,7 @@
         convert(holder, mList.get(position));
         holder.getBinding().executePendingBindings();
         bindViewClick(holder, mClickViewId, mViewClickLister);
+        bindViewLongClick(holder, mLongClickViewId, mViewLongClickLister);
     }
 
     /**
@@ -77,11 +88,29 @@
     }
 
     /**
+     * Long presses on a row; the listener gets the row and its position and returns whether it
+     * consumed the press.
+     */
+    public void setItemLongClickLister(ItemLongClickLister itemLongClickLister) {
+        mItemLongClickLister = itemLongClickLister;
+    }
+
+    /**
      * Clicks on the child view viewId of a row; the listener gets that view and the row position.
      */
     public void setOnViewClickListener(BindingViewHolder.ItemClickLister listener, int viewId) {
         mViewClickLister = listener;
         mClickViewId = viewId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Long presses on the child view viewId of a row; the listener gets that view and the row
+     * position and returns whether it consumed the press.
+     */
+    public void setOnViewLongClickListener(ItemLongClickLister listener, int viewId) {
+        mViewLongClickLister = listener;
+        mLongClickViewId = viewId;
         notifyDataSetChanged();
     }
 
@@ -99,4 +128,24 @@
             });
         }
     }
+
+    static void bindViewLongClick(final BindingViewHolder holder, int viewId, final ItemLongClickLister listener) {
+        if (listener == null || viewId == 0) {
+            return;
+        }
+        View view = holder.itemView.findViewById(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && listener.onItemLongClick(v, position);
+            });
+        }
+    }
+
+    /**
+     * Long-press callback for a row or one of its child views.
+     */
+    public interface ItemLongClickLister {
+        boolean onItemLongClick(View view, int position);
+    }
 }
